The sixteen NB saplings cannot go into a flower pot. Using one on an empty pot does nothing, while every vanilla sapling can be potted. Anyone decorating with these trees loses something they expect to have.

Each NB sapling should have a potted form that behaves like vanilla's:
- Using the sapling on an empty pot fills it.
- Using the filled pot with an empty hand gives the sapling back and leaves a plain pot.
- Potted forms must not appear as separate items.
- Existing block and item ids stay unchanged.

This class declares every block in the mod. Each block goes through registerBlock, which registers it and also registers a BlockItem with the same name in ModItem.ITEMS. The saplings come from registerSapling: each is a SaplingBlock with oak sapling properties and a TreeGrower from ModTreeGrow. register only attaches BLOCKS to the mod event bus. No potted block exists for any of them, so nothing links a sapling to a filled pot.

Vanilla flower pots work through a lookup on the empty pot. The empty FlowerPotBlock keeps a map from a plant's block id to the full pot it becomes. When a player uses a block item on an empty pot, the pot looks up that item's block. If there is no entry, nothing happens. Today, using nb_oak_sapling on a flower pot probably just falls through to normal item use, because that map has no nb_oak_sapling key. To fix this, each sapling needs a full-pot block, and that block has to be registered in the empty pot's map under the sapling's id.

The potted blocks should not go through registerBlock. That helper always adds a BlockItem, and a potted sapling should never be an item: vanilla has no potted_oak_sapling item either. So I am adding a registerPotted helper that calls BLOCKS.register directly. The DeferredRegister.Blocks overload returns a DeferredBlock typed to the block, so the new fields can be DeferredBlock<FlowerPotBlock>. Each block is a FlowerPotBlock built with NeoForge's supplier-based constructor. The empty pot supplier is () -> (FlowerPotBlock) Blocks.FLOWER_POT and the plant is the sapling's DeferredBlock. Both are suppliers, so nothing resolves at class-load time. That matches how this class already defers everything into suppliers that the registry runs later. The properties copy Blocks.POTTED_OAK_SAPLING, the same way saplings copy OAK_SAPLING and leaves copy OAK_LEAVES. They therefore inherit the instant break and no-occlusion behaviour of a vanilla potted plant.

The ids follow the vanilla pattern of "potted_" plus the sapling id: potted_nb_oak_sapling, potted_nb_palm_sapling and so on. The dark one becomes potted_nb_dark_sapling because the sapling's id is nb_dark_sapling, not nb_dark_oak_sapling. Keeping the pair aligned makes the model and blockstate names predictable. The new fields are declared after all sixteen saplings, so the sapling fields are already assigned when registerPotted captures them. Static initialisation runs in textual order, and Java rejects a simple-name forward reference in a static field initialiser, so declaring them before the saplings would not compile.

The second half is telling the empty pot about the new blocks. FlowerPotBlock.addPlant takes the plant's ResourceLocation and a supplier of the full pot. DeferredBlock gives the id through getId() without touching the registry and is itself a Supplier, so each call is addPlant(NB_X_SAPLING.getId(), POTTED_NB_X_SAPLING). The pot's map is a plain HashMap that vanilla shares, so this should not run on a parallel mod-loading thread. I am hooking it into FMLCommonSetupEvent and wrapping it in event.enqueueWork, which is the usual way to mutate vanilla state safely during setup. The listener is added in register itself with eventBus.addListener(FMLCommonSetupEvent.class, ...). That keeps the only entry point unchanged, and the main mod class does not need to learn about a second call. Forgetting such a call would silently disable potting, which is the kind of gap I want to avoid.

I considered two alternatives. The first was a map field that registerPotted fills as it goes, so addPottedSaplings could loop over it. That needs the map to be initialised before the first potted field, and it hides the pairing in insertion order. The second was a separate public method for the mod class to call. I chose an explicit list of sixteen addPlant lines instead. It mirrors the sixteen declarations above it, and a missing or mismatched pair is easy to spot in review.

Here is what changes for a player. Today, using nb_palm_sapling on an empty flower pot leaves the pot empty and probably does nothing. With the new code, the pot's map holds newbigtrees:nb_palm_sapling pointing to POTTED_NB_PALM_SAPLING. The pot becomes potted_nb_palm_sapling and one sapling is consumed outside creative. Using that potted block with an empty hand runs vanilla's FlowerPotBlock logic: it hands the sapling back through the plant supplier and sets the block to the empty pot's default state. That is a plain flower pot, because the empty pot supplier is Blocks.FLOWER_POT. For nb_dark_sapling, the key is newbigtrees:nb_dark_sapling and the result is potted_nb_dark_sapling.

Existing behaviour does not change. No existing block or item id moves, and registerBlock and registerSapling are untouched. The creative tab still receives the same saplings and leaves from ModBlocks. ModItem.ITEMS gains no new entries, because registerPotted never touches it. So the item registry keeps its current contents, and nothing is added for tab code to pick up by accident. The feature code, datagen and ModBlockEntity read sapling, leaves and oven fields, and none of those change either.

Two comments have to change. The header says every block gets a block item of the same name, which stops being true. I am rewording it to say every block except the potted saplings, and listing the potted forms among what the class registers. The Javadoc on register only talks about BLOCKS. It now also has to say that register hooks the pot registration into common setup, since that is a second reason the call must receive the mod event bus.

Some related work probably lives in datagen, not in this class. The potted blocks need blockstates and models, most likely the flower_pot_cross template pointing at the sapling texture. They also need a cutout render type like the saplings, and a loot table that drops both the pot and the sapling. Vanilla's block loot helper for pots covers the last one. Without these, the blocks still exist and potting works, but they render as missing models and drop nothing. That has to be checked and filled in alongside this change.

For testing, a game test should use each of the sixteen saplings on a flower pot. It should assert two things: the resulting block is the matching POTTED_ field, and using it again with an empty hand gives back the same sapling and a vanilla flower pot. A cheaper unit-level check is to inspect the empty pot's full-pot map after common setup, which pins down that every NB sapling id is present. A third check should assert that ModItem.ITEMS contains no potted_ entry, which guards the no-item rule.

@@ -1,7 +1,8 @@
 /*
- * Declares every block of the mod and gives each one a block item of the same name in
- * ModItem.ITEMS. It registers plain blocks, a slab, the coke oven, sixteen saplings and sixteen
- * leaves blocks. Saplings copy oak sapling properties and take a grower from ModTreeGrow, while
+ * Declares every block of the mod and gives each one, except the potted saplings, a block item of
+ * the same name in ModItem.ITEMS. It registers plain blocks, a slab, the coke oven, sixteen
+ * saplings, a potted form of each sapling and sixteen leaves blocks. Saplings copy oak sapling
+ * properties and take a grower from ModTreeGrow, potted saplings copy the potted oak sapling, while
  * leaves copy oak leaves. No block is built until register attaches BLOCKS to the mod event bus
  * and the registry event runs the suppliers.
  */
@@ -16,12 +17,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -85,6 +88,28 @@
     public static final DeferredBlock<Block> NB_PALM_SAPLING = registerSapling("nb_palm_sapling", ModTreeGrow.NB_PALM);
 
     /**
+     * Potted forms of the saplings above. They copy potted oak sapling properties and get no block
+     * item, since a flower pot is filled by using the sapling on it. They are declared after the
+     * saplings so that each sapling field is already set when it is captured.
+     */
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_ACACIA_SAPLING = registerPotted("potted_nb_acacia_sapling", NB_ACACIA_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_JUNGLE_SAPLING = registerPotted("potted_nb_jungle_sapling", NB_JUNGLE_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_OAK_SAPLING = registerPotted("potted_nb_oak_sapling", NB_OAK_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_SPRUCE_SAPLING = registerPotted("potted_nb_spruce_sapling", NB_SPRUCE_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_BIRCH_SAPLING = registerPotted("potted_nb_birch_sapling", NB_BIRCH_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_CHERRY_SAPLING = registerPotted("potted_nb_cherry_sapling", NB_CHERRY_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_DARK_SAPLING = registerPotted("potted_nb_dark_sapling", NB_DARK_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_MAGNIFICENT_SAPLING = registerPotted("potted_nb_magnificent_sapling", NB_MAGNIFICENT_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_BLUE_SAPLING = registerPotted("potted_nb_blue_sapling", NB_BLUE_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_CRIMSON_SAPLING = registerPotted("potted_nb_crimson_sapling", NB_CRIMSON_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_GOLDEN_SAPLING = registerPotted("potted_nb_golden_sapling", NB_GOLDEN_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_ROOT_SAPLING = registerPotted("potted_nb_root_sapling", NB_ROOT_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_WHITE_SAPLING = registerPotted("potted_nb_white_sapling", NB_WHITE_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_ENCHANTED_SAPLING = registerPotted("potted_nb_enchanted_sapling", NB_ENCHANTED_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_SACRED_SAPLING = registerPotted("potted_nb_sacred_sapling", NB_SACRED_SAPLING);
+    public static final DeferredBlock<FlowerPotBlock> POTTED_NB_PALM_SAPLING = registerPotted("potted_nb_palm_sapling", NB_PALM_SAPLING);
+
+    /**
      * Leaves copy oak leaves' properties and are LeavesBlock instances. They therefore carry its
      * distance and persistent states and decay by the same rules when no log is near.
      */
@@ -113,6 +138,39 @@
         return registerBlock(name, () -> new SaplingBlock(treeGrower, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING)));
     }
 
+    /**
+     * Registers a flower pot holding the given sapling, without a block item. The empty pot is the
+     * vanilla flower pot, so emptying the potted block leaves a plain flower pot.
+     */
+    private static DeferredBlock<FlowerPotBlock> registerPotted(String name, DeferredBlock<Block> sapling) {
+        return BLOCKS.register(name, () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, sapling,
+                BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_OAK_SAPLING)));
+    }
+
+    /**
+     * Tells the vanilla flower pot which potted block each sapling turns it into. addPlant writes to
+     * a shared map, so this runs through enqueueWork during common setup.
+     */
+    private static void addPottedSaplings() {
+        FlowerPotBlock pot = (FlowerPotBlock) Blocks.FLOWER_POT;
+        pot.addPlant(NB_ACACIA_SAPLING.getId(), POTTED_NB_ACACIA_SAPLING);
+        pot.addPlant(NB_JUNGLE_SAPLING.getId(), POTTED_NB_JUNGLE_SAPLING);
+        pot.addPlant(NB_OAK_SAPLING.getId(), POTTED_NB_OAK_SAPLING);
+        pot.addPlant(NB_SPRUCE_SAPLING.getId(), POTTED_NB_SPRUCE_SAPLING);
+        pot.addPlant(NB_BIRCH_SAPLING.getId(), POTTED_NB_BIRCH_SAPLING);
+        pot.addPlant(NB_CHERRY_SAPLING.getId(), POTTED_NB_CHERRY_SAPLING);
+        pot.addPlant(NB_DARK_SAPLING.getId(), POTTED_NB_DARK_SAPLING);
+        pot.addPlant(NB_MAGNIFICENT_SAPLING.getId(), POTTED_NB_MAGNIFICENT_SAPLING);
+        pot.addPlant(NB_BLUE_SAPLING.getId(), POTTED_NB_BLUE_SAPLING);
+        pot.addPlant(NB_CRIMSON_SAPLING.getId(), POTTED_NB_CRIMSON_SAPLING);
+        pot.addPlant(NB_GOLDEN_SAPLING.getId(), POTTED_NB_GOLDEN_SAPLING);
+        pot.addPlant(NB_ROOT_SAPLING.getId(), POTTED_NB_ROOT_SAPLING);
+        pot.addPlant(NB_WHITE_SAPLING.getId(), POTTED_NB_WHITE_SAPLING);
+        pot.addPlant(NB_ENCHANTED_SAPLING.getId(), POTTED_NB_ENCHANTED_SAPLING);
+        pot.addPlant(NB_SACRED_SAPLING.getId(), POTTED_NB_SACRED_SAPLING);
+        pot.addPlant(NB_PALM_SAPLING.getId(), POTTED_NB_PALM_SAPLING);
+    }
+
     private static DeferredBlock<Block> registerLeaves(String name) {
         // ofFullCopy takes over all of oak leaves' block properties, such as strength and sound.
         return registerBlock(name, () -> new LeavesBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES)));
@@ -130,10 +188,12 @@
     }
 
     /**
-     * Must be called with the mod event bus, or none of these blocks is ever created. The matching
-     * items are registered through ModItem.ITEMS.
+     * Must be called with the mod event bus, or none of these blocks is ever created and no sapling
+     * can be potted. The matching items are registered through ModItem.ITEMS, and the potted
+     * saplings are added to the flower pot during common setup.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        eventBus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(ModBlocks::addPottedSaplings));
     }
 }
